Verification codes for the order-query password reset are fixed at six digits and a five-minute lifetime. Both values are hard-coded in the code that issues them. A deployment that wants a shorter code for its SMS template, or a longer validity window for slow networks, has to change and rebuild the service. Both values should be adjustable through application configuration, with today's six digits and five minutes as the defaults. A setting that cannot work, such as zero digits or zero minutes, should fail clearly instead of issuing a code nobody can use.

Today getCode builds the code with String.format("%06d", random.nextInt(1000000)). That gives a number from 0 to 999999, padded to six characters. The code is then stored under CODE_KEY plus the phone with a literal 5 and TimeUnit.MINUTES. Both the length and the lifetime are fixed in that one method. The class javadoc and the comment above the format call describe them as fixed facts. Nothing outside the source can change either value.

The class is a Spring @Service and already receives its collaborators through @Autowired. Spring's property injection is therefore the natural way to make these values adjustable. I plan two @Value fields. One is orderquery.code.length, defaulting to 6. The other is orderquery.code.expire-minutes, defaulting to 5. Because the defaults sit in the placeholder expressions, an installation that sets neither property behaves exactly as it does now. The only new import is org.springframework.beans.factory.annotation.Value, from the same package as Autowired.

Keeping the existing bound-and-format approach would require computing 10 to the power of the length as an int. That overflows past nine digits, and the format string would have to be assembled at runtime. I would rather draw each digit separately with random.nextInt(10) and append it to a StringBuilder. That works for any positive length and needs no arithmetic on the bound. It also keeps the distribution the same. Six independent uniform digits are exactly as likely as a uniform number from 0 to 999999 padded with zeros, so at the default length codes run from "000000" to "999999" as before. This goes into a small private helper next to getCode. The explanation of the zero padding moves into the helper's javadoc.

I also considered reading the values once and keeping constants, or validating them in an init hook. A lifecycle annotation would bring in another import family for very little benefit. So getCode checks both values itself, before it draws anything. If the length is below 1, or the lifetime is below 1 minute, it throws an IllegalStateException that names the property and the value it got. A zero-length code would be an empty string. A non-positive timeout would be rejected by Redis, or would leave nothing to verify against. Failing before the Redis write and before pushRongLianSMS means a bad setting never sends an SMS that cannot be redeemed. The file already uses an unchecked exception, UnsupportedOperationException, for a condition that is not the user's fault. I keep MyException for user-facing failures such as a wrong code.

Here are two examples. With nothing configured, getCode for phone 13800000000 might draw the digits 0, 0, 0, 0, 4, 2. It stores "000042" under orderquery_code_13800000000 for 5 minutes and texts it, the same as the present lines would for a draw of 42. With orderquery.code.length=4 and orderquery.code.expire-minutes=10, the same call stores something like "0731" for 10 minutes. If orderquery.code.length=0, the present code has no such setting and always issues six digits. The new code throws IllegalStateException with the message "orderquery.code.length must be at least 1, got 0", and nothing reaches Redis or the SMS list.

isCode needs no change. It reads the stored string and compares it exactly with verifyCode, so it is indifferent to length. This matters when the length setting is changed while codes are still alive. A six-digit code issued before a restart with length 4 stays valid until it expires, because the comparison is against whatever was stored. updatePwd goes through isCode and deletes CODE_KEY plus the phone afterwards, so it is unaffected as well. The key format and the stored value, a plain digit string, stay the same. Anything else reading those keys keeps working.

The SMS text is built from new CodeMsg(code) and template number 1. It probably carries its own wording about validity. If an operator raises the lifetime, the template may still say five minutes. That is outside this class and should be checked when the setting is used. I mention it here rather than try to pass the lifetime into CodeMsg, whose constructor I only see taking the code.

Several comments become stale and need mending. The class javadoc says codes live for five minutes, so it now says the lifetime and digit count are configurable, with their defaults. The file's opening comment describes the reset flow. It gains a sentence naming the two properties, so anyone reading the flow knows where the length and lifetime come from. The comment about a repeated set replacing the previous code and restarting its lifetime stays true, and it stays where it is.

Tests should pin down several things. With default properties, every code is exactly six characters of digits, including ones with leading zeros, and the Redis set is called with 5 and TimeUnit.MINUTES. With length 4 and 10 minutes, the code has four digits and the set receives 10. A length of 0, and separately an expire value of 0, throw IllegalStateException without touching redisTemplate or redisService. isCode should still accept a stored code of a different length from the current setting.

Nothing else in the class changes. Login, components, priorities, changePassword, getMyInfo, information, getPhoneByUsername and updatePwd keep their results, exceptions and messages. The public signatures of getCode and isCode stay the same, so the UserService interface and its callers are untouched.

@@ -3,7 +3,8 @@
  * DigestUtils.md5Hex before it reaches a mapper. A password reset runs in two steps. First,
  * getCode stores a code for a phone and texts it. Then updatePwd checks the confirmation, resolves
  * the username's phone through getPhoneByUsername, verifies the code with isCode, writes the new
- * hash and removes the code.
+ * hash and removes the code. The code's number of digits and its lifetime in Redis come from the
+ * settings orderquery.code.length and orderquery.code.expire-minutes.
  */
 package com.brivitra.agent.qrcodepay.orderquery.mvc.service.impl;
 
@@ -29,12 +30,15 @@
 import org.csource.common.MyException;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
 /**
  * Login, own information, menus and password of the order-query users. Passwords are stored as
- * MD5 hex; verification codes live in Redis for five minutes and go out through the SMS list.
+ * MD5 hex; verification codes live in Redis for a configurable number of minutes (five unless set
+ * otherwise), have a configurable number of digits (six unless set otherwise) and go out through
+ * the SMS list.
  */
 @Service
 public class UserServiceImpl implements UserService {
@@ -44,6 +48,19 @@
      * live code.
      */
     private static final String CODE_KEY = "orderquery_code_";
+
+    /**
+     * Number of digits in a verification code, read from orderquery.code.length. Leading zeros
+     * count as digits, so every code has exactly this many characters.
+     */
+    @Value("${orderquery.code.length:6}")
+    private int codeLength;
+
+    /**
+     * Minutes a verification code stays in Redis, read from orderquery.code.expire-minutes.
+     */
+    @Value("${orderquery.code.expire-minutes:5}")
+    private long codeExpireMinutes;
 
     @Autowired
     private AgentSalesmanMapper agentSalesmanMapper;
@@ -142,13 +159,30 @@
 
     @Override
     public String getCode(String phone) throws Exception {
-        // nextInt(1000000) yields 0 to 999999, and %06d pads it to six digits; for example, 42
-        // becomes "000042".
-        String code = String.format("%06d", random.nextInt(1000000));
+        // A setting that cannot produce a usable code stops here, before Redis or the SMS list.
+        if (codeLength < 1) {
+            throw new IllegalStateException("orderquery.code.length must be at least 1, got " + codeLength);
+        }
+        if (codeExpireMinutes < 1) {
+            throw new IllegalStateException("orderquery.code.expire-minutes must be at least 1, got " + codeExpireMinutes);
+        }
+        String code = newCode();
         // Setting the key again replaces the previous code and restarts its lifetime.
-        redisTemplate.opsForValue().set(CODE_KEY + phone, code, 5, TimeUnit.MINUTES);
+        redisTemplate.opsForValue().set(CODE_KEY + phone, code, codeExpireMinutes, TimeUnit.MINUTES);
         redisService.pushRongLianSMS(phone, 1, new CodeMsg(code), code);
         return code;
+    }
+
+    /**
+     * Draws a code of codeLength digits, each from 0 to 9. With the default of six the codes run
+     * from "000000" to "999999"; for example, the digits 0, 0, 0, 0, 4, 2 give "000042".
+     */
+    private String newCode() {
+        StringBuilder code = new StringBuilder(codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            code.append(random.nextInt(10));
+        }
+        return code.toString();
     }
 
     @Override
